When a code is rejected at a position that has its own shorter list, callers cannot tell whether the code is unknown everywhere or is a normal code not accepted at that position. Let callers ask, by segment ordinal and field ordinal, which default codes that position does not accept. A position without its own list should report none. Existing validation results must stay as they are.

A position such as "159-12" gets its own array holding E, R and S, and validateValue looks that array up by joining the segment ordinal, a dash and the field ordinal. When the lookup finds something, only that list matters, and the answer is a plain boolean. Two quite different mistakes therefore look the same: a code that belongs to the general list but is not accepted here, and a code that belongs to no list at all. The information needed to separate them already sits in this class, in the override array and DEFAULT_LEGAL_VALUES, but nothing puts the two side by side for a caller.

I want a query that returns the default codes a position leaves out. It takes the segment ordinal and field ordinal separately, the same pair validateValue takes, so a caller such as SegmentCR5_1, which already passes its ordinal and 12 for validation, can reuse those arguments without knowing how the key is built. I prefer returning the codes over a yes-or-no check on one value, because the list serves both needs: a caller can test membership, or name the codes in a message. Writing the left-out codes down as another table beside the overrides would be shorter at run time, but it would have to be kept in step by hand whenever an override changes. Computing the difference from the two existing lists avoids that.

Take segment "159" and field 12. Today validateValue picks the E, R, S list, so both "N" and "Q" are presumably refused with the same false. With the new query the same position yields N, O, W and X, so "N" is recognisable as a usual code that does not fit here, while "Q" is absent from the result and is simply unknown. For segment "159" and field 11 the key is "159-11"; assuming no override exists for it, the lookup misses and the result is an empty array.

The empty array matters: a miss means the defaults apply in full, so nothing is left out, and callers can loop over the result without a special case. The codes come out in the order of the default list, which keeps any message built from them stable. Each call builds a fresh array, so a caller that alters the result cannot disturb the lists used for validation. If an override ever held a code outside the defaults, that code would not appear, which is right, since it is accepted there.

The validators keep their signatures and bodies, so their callers see no difference. The only supporting change is the extra java.util imports, and I use raw collections to match the existing Map. A test should pin the exact contents and order for "159" and 12, the empty result for a position without an override, and that changing a returned array leaves a second call's answer intact.

@@ -10,7 +10,10 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1349 {
@@ -58,6 +61,28 @@
         valueOverrides.put("159-12", currentValues);
     }
 
+    // Returns the default codes that the override list for this position leaves out, in the order
+    // of the defaults; for "159" and 12 that is N, O, W and X. A position without an override
+    // accepts every default, so the result is then empty. The array is new on each call, and
+    // callers may change it freely.
+    public static Object[] getExcludedValues(String segmentOrdinal, int fieldOrdinal) {
+        String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
+        if (_values == null) {
+            return new Object[0];
+        }
+
+        List _allowed = Arrays.asList(_values);
+        List _excluded = new ArrayList();
+        for (int i = 0; i < DEFAULT_LEGAL_VALUES.length; i++) {
+            if (!_allowed.contains(DEFAULT_LEGAL_VALUES[i])) {
+                _excluded.add(DEFAULT_LEGAL_VALUES[i]);
+            }
+        }
+
+        return _excluded.toArray();
+    }
+
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
         Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
